Going back from the saving panel is written out twice, once for the back icon and once for the hardware back key. The two copies can drift apart, so one could restore a different set of views. Keep that behaviour in one place, with no visible change.

The back icon case in onClick and the KEYCODE_BACK case in onKeyDown carry the same block. Both check whether mRl_save_poster is VISIBLE. If it is, they hide it and mTv_close and show mRl_make_poster and mTv_save; otherwise they call finish(). Nothing ties the copies together. If the saving panel gains another control, someone has to remember to reset it in both cases, and forgetting one leaves the screen in a mixed state for only one way of going back.

I move the block into a private method, returnToMakingOrFinish, and call it from both cases. I could have onKeyDown call onClick(mIv_back) instead, which is shorter, but then a key press depends on view ids and on a listener's switch. Overriding onBackPressed is also tempting, but it would change when the key is handled and which code consumes it, and this cleanup should not touch that. A private method leaves both entry points as they are. Its long name says what it does and makes a clash with something inherited from the base activity unlikely.

With the saving panel VISIBLE, a tap on the icon today sets mRl_save_poster and mTv_close to GONE and mRl_make_poster and mTv_save to VISIBLE, and the activity stays open. The new method makes the same four calls in the same order. With the panel GONE, both versions go straight to finish(). For the key, returndefault is still set to true after the call, so the press is consumed in either state, and other keys still reach super.onKeyDown through the default case.

The comment about two-stage back stays above the call in onClick, where it still holds. A test should run both entry points from both panel states, checking the four visibilities in one state and isFinishing() in the other, plus a true return from onKeyDown for the back key. Callers start this activity through an Intent, so a private method does not affect them.

@@ -503,20 +503,24 @@
 
     }
 
+    private void returnToMakingOrFinish() {
+        if(mRl_save_poster.getVisibility() == View.VISIBLE){
+            mRl_save_poster.setVisibility(View.GONE);
+            mTv_close.setVisibility(View.GONE);
+            mRl_make_poster.setVisibility(View.VISIBLE);
+            mTv_save.setVisibility(View.VISIBLE);
+        }else{
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_make_exclusive_back:
                 // Back is two-stage: from the saving panel it restores the making panel and the
                 // save button, otherwise the screen closes.
-                if(mRl_save_poster.getVisibility() == View.VISIBLE){
-                    mRl_save_poster.setVisibility(View.GONE);
-                    mTv_close.setVisibility(View.GONE);
-                    mRl_make_poster.setVisibility(View.VISIBLE);
-                    mTv_save.setVisibility(View.VISIBLE);
-                }else{
-                    finish();
-                }
+                returnToMakingOrFinish();
                 break;
             case R.id.tv_make_exclusive_save:
                 // Analytics event recorded for each save tap.
@@ -698,14 +702,7 @@
         boolean returndefault = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回
-                if(mRl_save_poster.getVisibility() == View.VISIBLE){
-                    mRl_save_poster.setVisibility(View.GONE);
-                    mTv_close.setVisibility(View.GONE);
-                    mRl_make_poster.setVisibility(View.VISIBLE);
-                    mTv_save.setVisibility(View.VISIBLE);
-                }else{
-                    finish();
-                }
+                returnToMakingOrFinish();
                 returndefault = true;
                 break;
             default:
